A route section exposes its start number, end number, color and speed, but offers nothing for working with the stretch they describe. Anyone holding a list of sections has to write the number arithmetic by hand to merge neighbours that look alike, cut the list down to part of a route, or find the section a number falls in. Boundary mistakes are easy there. Please let the section class answer these needs itself, with one consistent rule for shared boundary numbers. The sections passed in must stay unchanged, and so must the stored form and existing calls.

The class today is a plain carrier. It has four public fields, startNum, endNum, color and speed, and a getter and setter for each number. The only static helper, readEndNum, passes its arguments to the stream's read method. Nothing treats startNum and endNum as the two ends of one stretch, although that is clearly what the pair describes.

The need comes from how sections are used. LineBodyStyle keeps them as an ArrayList and hands that list out through getSections, so the natural unit of work is a run of sections along a route. Any question about that run currently has to be answered outside the class, from raw numbers, and each place that does so picks its own boundary rule.

Take three sections written as start, end, color, speed: (0, 4, 1, 30), (4, 9, 1, 30) and (9, 12, 2, 10). The first two look the same and meet at 4, yet all the present class offers is their separate numbers. Someone who wants one stretch from 0 to 9 must compare color, speed and the touching ends, then build the result. With the new joinSections the same list gives (0, 9, 1, 30) and (9, 12, 2, 10).

The rule for shared numbers needs settling first, because everything else leans on it. I take neighbouring sections to meet on one number, so that the next startNum equals the previous endNum. For lookups I count the start in and the end out, which means 4 belongs to the second section and never to both. The field names do not prove this convention, so whether the data really follows it still has to be checked against real routes. I state it in a comment beside the fields so that it is not buried in a comparison.

That choice has one visible consequence. In the example, findSection for 12 returns null, since 12 is only an end and no section starts there. I considered making the last section include its end, but then the answer for a number would depend on its position in the list, and covers on a single section could disagree with the lookup. A plain half-open rule is easier to reason about, and the comment on covers spells it out.

Clipping follows from the same view. The part of a section between two numbers starts at the larger of the two starts and finishes at the smaller of the two ends. If the start is not below the end, nothing is left, and clip returns null instead of an empty section. Clipping the example list to 6 and 10 drops the first section and gives (6, 9, 1, 30) and (9, 10, 2, 10). If the bounds themselves are reversed, every section gives null and the result is an empty list.

I keep the original numbering when clipping. Shifting the result so that it starts from zero would only suit a caller who also cuts the list of points, and one who still draws against the full route would get wrong positions. Leaving the numbers alone is the less surprising result, and a caller who wants them rebased can subtract the lower bound through the existing setters, because the clipped sections are its own objects.

Joining needs more care than comparing the touching ends. Nothing in the fields or setters stops a section from having its start above its end. Suppose (0, 5, 1, 30) is followed by (5, 3, 1, 30). If I only checked that 5 meets 5 and that the looks match, the join would produce (0, 3, 1, 30) and silently lose part of the first stretch. So isContinuedBy also requires both sections to run forwards, and a reversed one is carried over as it stands. The same reversed section gives null from clip, and covers is false for every number.

Gaps and overlaps are left as they are too. A section ending at 6 is not continued by one starting at 4 or at 7, even if both have the same color and speed. Filling a gap would invent data, and resolving an overlap would require deciding which section wins. An empty section such as (5, 5, 1, 30) right after (0, 5, 1, 30) is absorbed, which does no harm. One with another color stays in the list and keeps its neighbours apart.

Whether two sections look alike is its own small method, hasSameStyle, because the answer depends only on color and speed and not on position. I compare through JceUtil.equals, which this class already relies on. Joining on color alone would be tempting for drawing, but it would throw away one of two different speeds, and nothing here says which value should survive. Nor do I round speeds; a tolerance would be a policy that this class has no basis to set.

Ownership matters because the fields are public and mutable, and getSections hands out a list of live objects. joinSections therefore builds a fresh section whenever a new run begins and extends only that fresh object, so the input list and its elements keep their values. clip also always constructs a new section, even when the whole of it lies inside the bounds. findSection is the deliberate exception: it returns the element from the list, since a lookup should lead to the section the caller already holds.

I considered placing the list work in LineBodyStyle, next to the list. That would tie it to one holder and force that class to know how two sections meet, which is knowledge about a section. Adding a length or index field here is a worse option still, because every write emits all the fields under fixed tags and a new one would raise questions about the stored form. Methods that compute from the four existing values leave tags 0 to 3 and their types alone.

Beyond the methods themselves, two comments and the imports are involved. The header currently says that readEndNum is the only helper, which stops being true, so it has to describe the new group as well. The list methods need ArrayList and List from the standard library. I return ArrayList because that is the type getSections uses, while accepting any List as input. Existing constructors, getters and setters keep their signatures, so a call such as new RouteSection() is unaffected.

Tests should pin the boundaries more than the ordinary cases. With the example list, 4 must resolve to the second section, 3 to the first and 12 to null. Clipping to 4 and 9 must give exactly the middle section, with no empty leftovers on either side. Joining should be tried with a gap, an overlap, a different speed, a reversed section and three matching sections in a row, which must collapse into one. Each case should also confirm that the input sections still hold their old numbers, and an empty list should come back as an empty list.

@@ -2,7 +2,9 @@
  * Holds a start number, end number, int color and float speed as a JCE struct under tags 0 to 3,
  * with readFrom and writeTo using the same tags in the same order. All four fields are primitives,
  * so every write emits all four tags. Every read treats them as optional and keeps the current
- * value where a tag is missing. readEndNum is the only helper and forwards to JceInputStream.read.
+ * value where a tag is missing. readEndNum forwards to JceInputStream.read. The other helpers work
+ * on the range from startNum to endNum and never touch a stream; joining and clipping return new
+ * sections and leave the given ones alone.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -11,10 +13,14 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteSection extends JceStruct
   implements Cloneable
 {
+  // The range helpers take neighbouring sections to share a number: the next startNum equals the
+  // previous endNum. For lookups that shared number belongs to the later section.
   public int startNum;
   public int endNum;
   public int color;
@@ -45,6 +51,58 @@
     return stream.read(value, tag, required);
   }
 
+  /**
+   * Returns a new list in which each run of sections that continue one another with the same color
+   * and speed is joined into one section. Gaps, overlaps and reversed sections are kept as they
+   * are.
+   */
+  public static ArrayList<RouteSection> joinSections(List<RouteSection> sections)
+  {
+    ArrayList<RouteSection> joined = new ArrayList<RouteSection>(sections.size());
+    RouteSection last = null;
+    for (RouteSection section : sections)
+    {
+      if ((last != null) && (last.isContinuedBy(section)))
+      {
+        // last is always a section made here, so the caller's sections do not change.
+        last.endNum = section.endNum;
+        continue;
+      }
+      last = new RouteSection(section.startNum, section.endNum, section.color, section.speed);
+      joined.add(last);
+    }
+    return joined;
+  }
+
+  /**
+   * Returns a new list with the parts of the sections between fromNum and toNum, in the same order
+   * and with their numbers not shifted. Sections with no part there are left out.
+   */
+  public static ArrayList<RouteSection> clipSections(List<RouteSection> sections, int fromNum, int toNum)
+  {
+    ArrayList<RouteSection> clipped = new ArrayList<RouteSection>();
+    for (RouteSection section : sections)
+    {
+      RouteSection part = section.clip(fromNum, toNum);
+      if (part != null)
+        clipped.add(part);
+    }
+    return clipped;
+  }
+
+  /**
+   * Returns the first section of the list that covers num, or null if none does.
+   */
+  public static RouteSection findSection(List<RouteSection> sections, int num)
+  {
+    for (RouteSection section : sections)
+    {
+      if (section.covers(num))
+        return section;
+    }
+    return null;
+  }
+
   public final String className()
   {
     return "tx_mapsdk.RouteSection";
@@ -103,6 +161,35 @@
     this.endNum = endNum;
   }
 
+  /**
+   * True from startNum up to, but not including, endNum.
+   */
+  public final boolean covers(int num)
+  {
+    return (num >= this.startNum) && (num < this.endNum);
+  }
+
+  /**
+   * Returns a new section with the same color and speed for the part between fromNum and toNum, or
+   * null when nothing is left.
+   */
+  public final RouteSection clip(int fromNum, int toNum)
+  {
+    int start = Math.max(this.startNum, fromNum);
+    int end = Math.min(this.endNum, toNum);
+    if (start >= end)
+      return null;
+    return new RouteSection(start, end, this.color, this.speed);
+  }
+
+  /**
+   * True when next starts where this section ends, looks the same, and neither one is reversed.
+   */
+  public final boolean isContinuedBy(RouteSection next)
+  {
+    return (this.startNum <= this.endNum) && (next.startNum == this.endNum) && (next.startNum <= next.endNum) && (hasSameStyle(next));
+  }
+
   public final int getColor()
   {
     return this.color;
@@ -121,6 +208,14 @@
   public final void setSpeed(float speed)
   {
     this.speed = speed;
+  }
+
+  /**
+   * Compares color and speed only; the numbers play no part.
+   */
+  public final boolean hasSameStyle(RouteSection other)
+  {
+    return (JceUtil.equals(this.color, other.color)) && (JceUtil.equals(this.speed, other.speed));
   }
 
   /**
